The switch picker accepts bad input without complaint and fails much later, far from the cause. A switch list containing null or a non-ToggleState entry still gets paged. The failure only shows up as a bare ClassCastException or NullPointerException when that tile is tapped. An unknown click mode is stored and taps then do nothing. Mode 0 with no callback behaves the same way. Bad input should be rejected where it is passed in, with messages that name the index, type or mode at fault. A rejected list should leave the current pages as they are.

Today `setItems` takes a raw `List` and trusts it completely. It assigns `items = itemList`, calls `removeAllViews()`, works out the page count and builds one `GridView` per page over a `subList` of the list. Nothing checks what the entries are. The first place the element type matters is `onItemClick`. There the result of `gridView.getItemAtPosition(position)` is cast straight to `ToggleState`, and in mode 1 `item.checked` is read and flipped.

Suppose the list holds something other than a `ToggleState` at some index. The adapter probably returns that entry from `getItem`, so the cast throws a ClassCastException on the first tap of that tile. The stack trace points into the click handling rather than at whoever built the list.

A null entry in mode 1 fails at `item.checked` with a NullPointerException. In mode 0 the null is passed quietly to `onSwitchSelected`, which is probably worse. In both cases the real mistake happened much earlier, when the list was handed over.

The click mode has a similar gap. `setItemClickListener` stores any `mode` and any listener. Its own comment says "Other modes do nothing", and `onItemClick` bears that out: only 0 and 1 are handled. A caller who passes 2 gets a view that silently ignores every tap. Mode 0 with a null callback ends the same way, because of the `itemListener != null` guard. Both are configuration mistakes that can be caught at the moment they are made, so the setter should throw an IllegalArgumentException saying what was expected. The caller in the activity passes mode 0 with a fresh `ChooseSwitchItemListener`, so it is unaffected.

For the list, I want validation to happen before anything is replaced. Today `items` is overwritten and the pages are removed on the first lines of `setItems`. If I checked entries while building pages, a bad list would leave the view half rebuilt. So I will check every entry up front in a small private static helper and call it as the very first statement. Only then are `items` assigned and the old pages removed. A rejected list leaves the previous `items` and pages untouched.

The helper walks the list by index. It throws an IllegalArgumentException for a null entry, and for an entry of the wrong class it names that class. Every message includes the index and the list size, because that is exactly what a caller needs to find the bad entry.

A null list stays allowed. The existing comment says a null or empty list just leaves no pages, and callers may rely on that to clear the view. The helper therefore returns early on null, and an empty list passes the loop trivially.

Here is a worked example. Take a list of 17 entries where index 5 is a String. Today `setItems` succeeds and `computePageCount(17)` gives 2. Both grids are built, and a tap on the sixth tile of page 0 probably throws ClassCastException from the cast in `onItemClick`. With the new lines, `setItems` throws "switch list holds java.lang.String at index 5 of 17; every entry must be a ToggleState". Because the throw comes before `items = itemList`, the earlier pages stay on screen.

The same list with null at index 5 gives "switch list holds null at index 5 of 17; every entry must be a ToggleState". The second example is `setItemClickListener(2, cb)`. Today it returns normally and taps do nothing. Now it throws "unknown click mode 2, expected 0 (callback) or 1 (toggle)".

The checks in `setItems` do not make the tap path safe on their own. `items` is the caller's own list, and the page adapters are built over `subList` views of it, so the caller can still put a bad entry in after `setItems` returns. I will therefore replace the blind cast in `onItemClick` with an `instanceof` test. If it fails, the handler throws an IllegalStateException naming the position, the page's entry count from `gridView.getCount()`, and what was found, either "null" or the class name.

That still crashes, as today. But a crash is the right outcome for a corrupted list, and the message now says what went wrong instead of leaving only a bare cast failure. I considered skipping bad taps silently. I rejected that, because in toggle mode a silent skip would leave the user tapping a tile that never changes, with nothing in the logs.

To keep the mode checks readable and tied to the same values in both places, I will add two private constants for modes 0 and 1. The setter's validation and `onItemClick` both use them. They are private and equal the old literals, so callers that pass 0 or 1 keep working unchanged. The public signature of `setItemClickListener` stays as it is, so the caller's `setItemClickListener(0, ...)` still compiles and behaves the same.

`computePageCount` has a documented precondition: "setItems never passes 0". Yet for 0 it quietly returns 0, through the `count % (ROW * COLUMN) == 0` branch. A negative count would also produce a nonsense page count. With the new list check in place, `setItems` still only calls it when `items.size() > 0`, so the branch cannot be reached from here. Still, turning the precondition into an IllegalArgumentException with the offending count is cheap, and it stops a future caller in this class from setting a screen count of 0 on the scroller without noticing. I will update its comment so it says a count below 1 is rejected rather than merely never passed. The rounding examples, 32 making 2 pages and 17 making ceil(17.1 / 16) = 2, still hold.

A few edge cases need to be covered. An empty list passes the check and then skips the page-building block as before, since `items.size() > 0` is false. A list whose entries are all `ToggleState` behaves exactly as today. It pays only one extra pass over the entries, which is small for a switch picker paged 16 at a time. The helper indexes with `get(i)`, which is fine for the list types this view is likely to get.

`onItemClick` in mode 0 keeps its `itemListener != null` check. `clickMode` defaults to 0 and `itemListener` to null when the setter is never called, and taps in that state should stay harmless rather than start throwing. Also, `release()` nulls `items` but not `clickMode`, and that path does not touch any of the new code.

A test should pin down several things. `setItems` with a null entry, and with a foreign entry, throws IllegalArgumentException carrying the index and size. After such a failure the child count is still the old page count. `setItems(null)` and an empty list still leave no pages without throwing. `setItemClickListener` rejects mode 2 and rejects mode 0 with a null callback, but accepts mode 1 with a null callback. Finally, mutating the list after `setItems` so that an entry becomes null makes a tap on it throw IllegalStateException naming the position, rather than a ClassCastException or NullPointerException.

@@ -43,6 +43,10 @@
 	private ScreenChangeListener pageListener;
 	private int clickMode;
 	private SwitchClickCallback itemListener;
+	/** Taps are forwarded to the SwitchClickCallback. */
+	private static final int CLICK_MODE_CALLBACK = 0;
+	/** Taps flip the checked flag of the tapped switch. */
+	private static final int CLICK_MODE_TOGGLE = 1;
 	private static final int NONE_STATE = 0;
 	private static final int DRAG_STATE = 1;
 	/**
@@ -122,10 +126,14 @@
 	}
 
 	/**
-	 * Page counts round up: 32 switches make 2 pages, and 17 make ceil(17.1 / 16) = 2. setItems
-	 * never passes 0.
+	 * Page counts round up: 32 switches make 2 pages, and 17 make ceil(17.1 / 16) = 2. A count
+	 * below 1 has no pages and is rejected; setItems never passes one.
 	 */
 	private int computePageCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"switch count must be at least 1 to build pages, was " + count);
+		}
 		int page;
 		if (count % (ROW * COLUMN) == 0) {
 			page = count / (ROW * COLUMN);
@@ -135,8 +143,35 @@
 		return page;
 	}
 
+	/**
+	 * Checks that every entry of a switch list is a ToggleState, so that a bad entry is reported
+	 * with its index when the list is set rather than as a failure on a later tap. A null list is
+	 * allowed and means no pages.
+	 */
+	private static void checkItems(List itemList) {
+		if (itemList == null) {
+			return;
+		}
+		final int size = itemList.size();
+		for (int i = 0; i < size; i++) {
+			Object item = itemList.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("switch list holds null at index " + i
+						+ " of " + size + "; every entry must be a ToggleState");
+			}
+			if (!(item instanceof ToggleState)) {
+				throw new IllegalArgumentException("switch list holds "
+						+ item.getClass().getName() + " at index " + i + " of " + size
+						+ "; every entry must be a ToggleState");
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setItems(List itemList) {
+		// The list is checked before anything is replaced, so a rejected list leaves the current
+		// items and pages in place.
+		checkItems(itemList);
 		items = itemList;
 		// Existing pages are removed first, so a null or empty list leaves no pages and does not
 		// touch the scroller.
@@ -176,10 +211,18 @@
 	}
 
 	/**
-	 * Mode 0 forwards taps to the callback and mode 1 flips checked in place. Other modes do
-	 * nothing.
+	 * Mode 0 forwards taps to the callback, which must not be null, and mode 1 flips checked in
+	 * place. Any other mode is rejected with an IllegalArgumentException.
 	 */
 	public void setItemClickListener(int mode, SwitchClickCallback listener) {
+		if (mode != CLICK_MODE_CALLBACK && mode != CLICK_MODE_TOGGLE) {
+			throw new IllegalArgumentException("unknown click mode " + mode + ", expected "
+					+ CLICK_MODE_CALLBACK + " (callback) or " + CLICK_MODE_TOGGLE + " (toggle)");
+		}
+		if (mode == CLICK_MODE_CALLBACK && listener == null) {
+			throw new IllegalArgumentException(
+					"click mode " + CLICK_MODE_CALLBACK + " needs a SwitchClickCallback, got null");
+		}
 		clickMode = mode;
 		itemListener = listener;
 	}
@@ -188,10 +231,17 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (parent instanceof GridView) {
 			GridView gridView = (GridView) parent;
-			ToggleState item = (ToggleState) gridView.getItemAtPosition(position);
-			if (clickMode == 0 && itemListener != null) {
+			Object entry = gridView.getItemAtPosition(position);
+			// The list belongs to the caller and may have changed since setItems checked it.
+			if (!(entry instanceof ToggleState)) {
+				throw new IllegalStateException("no ToggleState at position " + position
+						+ " of a page with " + gridView.getCount() + " switches, found "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			ToggleState item = (ToggleState) entry;
+			if (clickMode == CLICK_MODE_CALLBACK && itemListener != null) {
 				itemListener.onSwitchSelected(view, item);
-			} else if (clickMode == 1) {
+			} else if (clickMode == CLICK_MODE_TOGGLE) {
 				// The change is made on the shared object, and only the tapped page's grid is
 				// refreshed.
 				item.checked = !item.checked;
